The stored tire detail screen always renders every section fully expanded. A tire with a large photo and several long sections makes the user scroll past everything to reach the part they want, and the section headers are only labels. Tapping a section header should hide that section's items, and tapping it again should show them. The chosen state must survive the screen being rebuilt: after a rotation, and after returning from the back stack or a restore, the same sections should still be collapsed. Sections with no items, and the default fully expanded view, should look and behave as they do today.

Today buildContent walks the tire's items held in tireDetailViewModel. For each section it adds a FormularSectionHeader to contentLayout, then adds one view per section item from GoogleMapsLinksUtils.createFormularItemView, skipping null results. Every item view goes straight into the flat contentLayout. Nothing links a header to the views beneath it, so no part of the screen can react to a header. The image section that onSuccess puts at index 0 holds a single IMAGE item and is rendered like any other section, always expanded.

The real gap is that the read-only form is one long, flat column. The headers already mark where each section starts. Making them toggle their section is the natural way to let the user skip the photo or a long block. This is this screen's own job, rendering a sectioned tire form, not a generic concern.

Because contentLayout is flat, I cannot hide a section by hiding one container. I keep, per section, a local list of the item views it added to contentLayout. The header's click listener sets all of them to GONE or VISIBLE. I considered wrapping each section in a nested LinearLayout. That would change the view tree that other code and tests walk through contentLayout, and the padding or dividers the item views expect from their parent, so I leave the structure flat and only change visibility. Texts collected from contentLayout by a test are unaffected while nothing is collapsed, and nothing is collapsed by default.

Where the state lives matters. The class comment says state shared with the request callback lives in the ViewModel. Collapse state is not shared with the callback, though. The ViewModel class belongs to another file that I am not touching here, so I keep the state on the fragment as an ArrayList of section indices. A fragment instance stays alive when only its view is destroyed on the back stack, so the field covers that case. A rotation creates a new fragment instance, so the field alone is not enough. The existing onSaveInstanceState only calls super and does nothing else. That is exactly the hook to write the list into the bundle with putIntegerArrayList under a private key. onViewCreated reads it back when savedInstanceState is non-null and holds the key. The restore runs before any buildContent call, both the immediate one for a tire already in the ViewModel and the one from onSuccess.

I key sections by their index in tire.getItems() and not by some identifier. I do not know whether Item carries a stable id, and the inserted image section certainly has none. The index is stable for a given tire. onSuccess inserts the image at index 0 before storing the tire, and a rebuild from the ViewModel reuses that same list without adding a second image, so index 1 means the same section on every rebuild.

The index can go stale in one case. After process death the ViewModel is gone while the saved bundle survives, so the tire is fetched again. If the backend now returns fewer sections, or the image appears or disappears, an old index may point past the end or at a different section. A wrong section starting collapsed is harmless and the user can tap it open again. To avoid keeping indices that no longer exist, buildContent drops every stored index that is not below the section count after rendering. That pruning loop removes by position on purpose, walking backwards with remove(int).

Removal by value is the classic trap with a List of Integer. In the toggle, collapsedSections.remove(sectionIndex) with an int would remove by position and could throw or drop the wrong entry. So the toggle calls remove(Integer.valueOf(sectionIndex)) and uses its boolean result. If it removed something, the section was collapsed and is now expanded. Otherwise the index is added and the section collapses. contains(currentIndex) in buildContent autoboxes and compares by value, which is correct.

For sections with no item views, whether they have no items or every createFormularItemView call returned null, the header gets no listener. A tap there would have nothing to hide, and making the header clickable would only give misleading touch feedback. So an empty section's header stays a plain label as today. The existing comment that a header is added for every section, even one with no items, remains true.

When a section collapses, a focused item inside it could leave the soft keyboard up for a field that is now invisible. The fragment already calls GoogleMapsLinksUtils.hideKeyboard(getActivity()) in onItemClicked, so the collapse path calls it the same way. Expanding does not need it.

buildContent already calls removeAllViews first, so a second call replaces the list. Under the new code a rebuild recreates the per-section view lists and listeners from scratch and applies the stored collapse state while adding each item view. Visibility is set before addView, so a collapsed section never flashes its items on a rebuild.

Here is an example. The tire has an image and sections A with two items and B with one, so its items become image, A and B at indices 0, 1 and 2. Today all four item views are visible and tapping any header does nothing. With the change, tapping A's header puts 1 into collapsedSections and sets A's two views to GONE, leaving the image and B's item visible. Rotating writes [1] into the bundle. The new fragment reads [1] back, finds the tire still in the ViewModel, and buildContent adds A's two views already GONE. Tapping A again removes 1 and shows them.

Here is a second example. The bundle holds [0, 3] after process death, and the refetched tire has three sections. Index 0, the image, starts collapsed, and 3 is pruned after rendering, leaving [0].

The class header comment gets a sentence saying that headers toggle their sections and that this state lives on the fragment and in the saved state rather than in the ViewModel. Otherwise the comment about all shared state living in the ViewModel would mislead. I add a small public isSectionCollapsed query so tests can assert the state without walking view visibility. I import java.util.List for the per-section view lists.

A test should pin down several things. With no taps, every item view is visible, so existing text checks on contentLayout still pass. A click on a section header sets exactly that section's item views to GONE, and a second click restores VISIBLE. A section whose items produce no views is not clickable. After a recreation, the same index is still collapsed and its views are GONE. A stored index beyond the section count is dropped after buildContent.

@@ -5,7 +5,9 @@
  * tire already held in that ViewModel or requests it with a loading overlay. On success an image
  * section may be put in front of the tire's sections, and buildContent turns each section and
  * section item into views. All state shared between the request callback and buildContent lives in
- * the ViewModel, which buildContent reads.
+ * the ViewModel, which buildContent reads. Tapping a section header collapses or expands that
+ * section's item views; which sections are collapsed is kept on the fragment and in the saved
+ * instance state, not in the ViewModel, since the request callback never needs it.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -38,6 +40,7 @@
 import com.phonegap.autohaus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoredTireDetailView extends MainActivityToolbarFragment implements IFragment, DialogListener {
 
@@ -48,6 +51,19 @@
     public StoredTireDetailViewModel tireDetailViewModel;
     public final String tag = StoredTireDetailView.class.getSimpleName();
     public LinearLayout contentLayout;
+
+    /**
+     * Key under which the indices of collapsed sections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "storedTireDetail_collapsedSections";
+
+    /**
+     * Indices into the tire's items of the sections whose item views are hidden. The list lives
+     * on the fragment, so it survives a view rebuilt from the back stack, and it is written to the
+     * saved state so a recreated fragment opens the same sections collapsed. Empty means every
+     * section is shown, as on first display.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     public StoredTireDetailView() {
     }
@@ -99,12 +115,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        savedInstanceState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts with an empty list; the sections collapsed before are read
+        // back here, ahead of any buildContent call, so they are hidden again on the first render.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedCollapsed != null) {
+                collapsedSections = savedCollapsed;
+            }
+        }
 
         // Clearing the title first means only a value freshly read from the arguments below can
         // reach the toolbar.
@@ -219,10 +244,21 @@
         contentLayout.removeAllViews();
 
         if (tireDetailViewModel.tire != null && tireDetailViewModel.tire.getItems() != null && tireDetailViewModel.tire.getItems().size() > 0) {
+            int sectionIndex = 0;
             for (Item section : tireDetailViewModel.tire.getItems()) {
+                // The index matches the one used by the toggle; the image section, when present,
+                // is always index 0 because it is inserted before the tire is stored.
+                final int currentIndex = sectionIndex;
+                sectionIndex++;
+
                 // A header is added for every section, even one with no items.
                 FormularSectionHeader sectionHeader = new FormularSectionHeader(getContext(), viewModel.settings, section);
                 contentLayout.addView(sectionHeader);
+
+                // The views of this section's items, kept so a tap on the header can hide or show
+                // exactly them while contentLayout stays one flat list.
+                final List<View> sectionViews = new ArrayList<>();
+                boolean collapsed = collapsedSections.contains(currentIndex);
 
                 if (section.getSectionItems() != null && section.getSectionItems().size() > 0) {
                     for (SectionItem sectionItem : section.getSectionItems()) {
@@ -237,12 +273,62 @@
                         View formularItemView = GoogleMapsLinksUtils.createFormularItemView(itemType, null, sectionItem, tireDetailViewModel.formData, this, getContext(), getChildFragmentManager(), viewModel.settings, viewModel.language);
                         // A null result adds nothing, so that item is left out of the list.
                         if (formularItemView != null) {
+                            // Visibility is set before the view is added, so a collapsed section
+                            // does not show its items for a moment on a rebuild.
+                            formularItemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                             contentLayout.addView(formularItemView);
+                            sectionViews.add(formularItemView);
                         }
                     }
                 }
+
+                // Only a section with at least one item view can be collapsed; for an empty one
+                // the header stays a plain label.
+                if (!sectionViews.isEmpty()) {
+                    sectionHeader.setClickable(true);
+                    sectionHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(currentIndex, sectionViews);
+                        }
+                    });
+                }
             }
-        }
+
+            // A restored state may name sections a refetched tire no longer has; those indices
+            // are dropped so they cannot collapse a section added later at the same position.
+            int sectionCount = tireDetailViewModel.tire.getItems().size();
+            for (int i = collapsedSections.size() - 1; i >= 0; i--) {
+                if (collapsedSections.get(i) >= sectionCount) {
+                    collapsedSections.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the section at the given index if its items are shown, or expands it if they are
+     * hidden, and records the new state so the next buildContent and a restored fragment keep it.
+     */
+    private void toggleSection(int sectionIndex, List<View> sectionViews) {
+        // remove(Object) is needed here; remove(int) would drop an entry by its position instead.
+        boolean collapse = !collapsedSections.remove(Integer.valueOf(sectionIndex));
+        if (collapse) {
+            collapsedSections.add(sectionIndex);
+            // A hidden item must not keep the keyboard open for a field that is no longer shown.
+            GoogleMapsLinksUtils.hideKeyboard(getActivity());
+        }
+
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the section at the given index of the tire's items is currently collapsed.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
     }
 
     @Override
